A stored message whose key matches no current MessageType, for example one written before a type was renamed, is awkward to handle today. Reading its key throws with a message that names neither the key nor the row, copying it throws too, and nothing says beforehand which rows are affected. Callers should be able to ask a stored message whether its key is recognised, and to narrow a message query to recognised or unrecognised rows. Copying a stored message should keep its key as stored. The failure should stay a NoSuchElementException but identify the key and message.

The key column is a plain string, while the SystemMessage interface promises a MessageType. The two meet in getKey, which walks MessageType.values() and returns the first value whose type string equals the stored one. When nothing matches, it throws NoSuchElementException with the text "Array contains no element matching the predicate." That text describes the loop, not the data, so whoever reads it learns neither which key failed nor which row holds it.

A row can reach that state without anything being corrupt. The string lives in the database, and the enum lives in the code. If a type is renamed or dropped, or an older build opens data written by a newer one, the row stays valid as a row but has no enum value. The model has to expect this, because it is the only place that knows both sides of the mapping.

The same weakness leaks into copying. fromMessage takes the key through getKey().getType(), which turns the string into an enum value and straight back into a string. For a source that is itself a SystemMessageRealm, the round trip gains nothing and fails exactly when the key is unrecognised. Such a row can be read through get_key but not copied, although the copy only needs the string.

I keep getKey throwing. Returning null would move the failure to some later dereference and quietly change what the interface getter delivers, and a fallback enum value would make up information. Code that catches NoSuchElementException today therefore keeps working. Only the text changes, and it now carries the key and the id. What is missing is a way to avoid the exception, so I put hasKnownKey beside getKey for a single message and two filters on the Factory for queries.

The filters matter because checking row by row is the wrong shape for a list. A caller who only wants usable messages would otherwise load every result and test each one. The program already passes a RealmQuery of SystemMessageRealm through a filter object and hands the query back, and it starts message queries with realm.where on this class, so methods that accept a query and return it fit the way queries are built here. whereKeyKnown and whereKeyUnknown follow that form.

For the field name I use _key, not key. The model maps the Java field _key to the stored column key through RealmField, and a typed Realm query addresses the Java field. The distinction is easy to get wrong, so the name sits in one constant with a comment saying why. Nothing in the mapping moves: the annotation and the field keep their names, so the schema is the same and no migration is needed.

Both filters build their list of type strings from MessageType.values() on each call, so they follow the enum with no second list to maintain. I could write the unknown filter as a chain of notEqualTo conditions, but negating the same in condition makes it visibly the complement of the known one. Realm compares strings case-sensitively by default, which agrees with the equality that getKey uses, so the filter and the getter should give the same verdict on a key that differs only in case.

The lookup moves into one private helper, findKey, which returns null when nothing matches. getKey turns that null into the exception, and hasKnownKey turns it into false. With a single comparison behind both, the check cannot say yes while the getter throws for the same string. I keep the Intrinsics.areEqual call with the same arguments, and the values are still walked in declaration order, so the first match still wins if two values ever share a type string.

Take a row with id "42" and key "legacy_notice", and assume no MessageType has that type. At present getKey compares every value, throws, and reports only the array and the predicate. With the new code hasKnownKey returns false, whereKeyKnown leaves the row out and whereKeyUnknown selects it. getKey still throws NoSuchElementException, with the text: No MessageType has the type "legacy_notice" stored as the key of message "42". fromMessage, which throws on this row today, returns an unmanaged object whose get_key is "legacy_notice".

Now take a row whose key equals the type string of the first MessageType. getKey returns that value before and after, and fromMessage stores the same string either way, once through the enum and once directly. There is a small gain on the way: the present loop calls realmGet$_key() inside the condition, so a managed object reads the column again for every value it passes. The new getKey reads it once and hands the string to the lookup.

Messages that are not SystemMessageRealm keep the old path. The save transaction passes an anonymous SystemMessage to fromMessage, so its key still comes from getKey().getType(), and a null key there still throws a NullPointerException. Only the stored model takes the direct route, through get_key and so through the realmGet$ accessor, which means a managed proxy is read correctly rather than through its unset backing field.

Null deserves a thought of its own, since set_key accepts it. A null stored key matches no value unless some type string is null, so hasKnownKey is false and getKey throws as it does now, with null in the text. Copying such a stored message now carries the null over where it used to throw, which follows from keeping the key as stored. In the unknown filter a null key should satisfy the negated condition, and I want that confirmed against a real Realm rather than assumed.

The filters join their condition to whatever the query already holds. A query that contains an or() needs its alternatives wrapped in a group first, otherwise the new condition binds to one branch only and unrecognised rows slip in through the other. I cannot repair that from inside the filter, because the earlier conditions are already placed, so the comment on the method states it. The class comments that describe the key, the Companion and the raw accessors also need to mention the new behaviour.

Tests should pin the agreement between the parts. For every MessageType, a message holding its type string reports a known key and returns that value. For an unmatched string, hasKnownKey is false, getKey throws NoSuchElementException with both the key and the id in its text, and a copy keeps the string, id, payload and date. Against an in-memory Realm holding matched, unmatched and null keys, the two filters should split the rows with no overlap and nothing left over. A last case should pass a plain SystemMessage with a null key to fromMessage and still expect the exception.

@@ -1,8 +1,12 @@
 /*
  * Realm model for a stored message, saved under the class name SystemMessage with the columns id,
  * key, payload and createdAt, and exposed through the SystemMessage interface. The key column
- * holds the type string of a MessageType, and getKey maps that string back to the enum.
- * Factory.fromMessage copies any SystemMessage into a new unmanaged object. All field access goes
+ * holds the type string of a MessageType, and getKey maps that string back to the enum. A row can
+ * outlive the MessageType it was written with, so its key may match no value: hasKnownKey tells
+ * such a message apart, and the whereKeyKnown and whereKeyUnknown filters of Factory do the same
+ * for a query.
+ * Factory.fromMessage copies any SystemMessage into a new unmanaged object, and the copy of a
+ * stored message keeps its key even if no MessageType matches it. All field access goes
  * through the realmGet$ and realmSet$ methods, so a Realm proxy for a managed object can redirect
  * it to the database.
  */
@@ -12,6 +16,7 @@
 import app.messaging.query.SystemMessage;
 
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
@@ -27,8 +32,9 @@
 @RealmClass("SystemMessage")
 public class SystemMessageRealm extends RealmObject implements SystemMessage, com_gmail_legendaryquotesapp_io_messaging_system_impl_realm_SystemMessageRealmRealmProxyInterface {
     /**
-     * Holds fromMessage; the public marker constructor lets this class create the instance even
-     * though the no-argument constructor is private.
+     * Holds fromMessage, the lookup from a type string to its MessageType, and the query filters on
+     * the key. The public marker constructor lets this class create the instance even though the
+     * no-argument constructor is private.
      */
     public static final Factory Companion = new Factory(null);
     /**
@@ -38,6 +44,10 @@
     @PrimaryKey
     @RealmField(name = "id")
     private String _id;
+    /**
+     * The type string as it was stored. It is not guaranteed to belong to a current MessageType,
+     * so only getKey and hasKnownKey interpret it.
+     */
     @RealmField(name = "key")
     private String _key;
     @RealmField(name = "payload")
@@ -46,18 +56,68 @@
     private Date _createdAt;
 
     public static final class Factory {
+        /**
+         * Typed queries address a column by its Java field, so this is _key and not the stored
+         * column name key.
+         */
+        private static final String KEY_FIELD = "_key";
+
         private Factory() {
         }
 
         public final SystemMessageRealm fromMessage(SystemMessage systemMessage) {
             SystemMessageRealm systemMessageRealm = new SystemMessageRealm();
             systemMessageRealm.set_id(systemMessage.getId());
-            // The stored key is the type string of the MessageType, and a message with a null key
-            // throws here.
-            systemMessageRealm.set_key(systemMessage.getKey().getType());
+            systemMessageRealm.set_key(storedKeyOf(systemMessage));
             systemMessageRealm.set_payload(systemMessage.getPayload());
             systemMessageRealm.set_createdAt(systemMessage.getCreatedAt());
             return systemMessageRealm;
+        }
+
+        /**
+         * Narrows the query to messages whose key maps to a MessageType, so getKey does not throw
+         * on the results. The condition is joined to the ones already present; a query that uses
+         * or() has to wrap its alternatives in a group first.
+         */
+        public final RealmQuery<SystemMessageRealm> whereKeyKnown(RealmQuery<SystemMessageRealm> realmQuery) {
+            return realmQuery.in(KEY_FIELD, knownTypes());
+        }
+
+        /**
+         * The complement of whereKeyKnown: narrows the query to messages on which getKey throws.
+         * Their stored key is still available through get_key. The same rule for or() applies.
+         */
+        public final RealmQuery<SystemMessageRealm> whereKeyUnknown(RealmQuery<SystemMessageRealm> realmQuery) {
+            return realmQuery.not().in(KEY_FIELD, knownTypes());
+        }
+
+        private String storedKeyOf(SystemMessage systemMessage) {
+            // A stored message hands over its raw key, which may match no MessageType.
+            if (systemMessage instanceof SystemMessageRealm) {
+                return ((SystemMessageRealm) systemMessage).get_key();
+            }
+            // Any other message gives the type string of its MessageType, and a null key throws
+            // here.
+            return systemMessage.getKey().getType();
+        }
+
+        // Returns the first MessageType whose type string equals the given one, or null.
+        private MessageType findKey(String type) {
+            for (MessageType messageType : MessageType.values()) {
+                if (Intrinsics.areEqual(messageType.getType(), type)) {
+                    return messageType;
+                }
+            }
+            return null;
+        }
+
+        private String[] knownTypes() {
+            MessageType[] values = MessageType.values();
+            String[] types = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                types[i] = values[i].getType();
+            }
+            return types;
         }
 
         public Factory(DefaultConstructorMarker defaultConstructorMarker) {
@@ -89,16 +149,15 @@
 
     @Override // app.messaging.query.SystemMessage
     public MessageType getKey() {
-        // Scans every MessageType value for the first one whose type string equals the stored key.
         // A stored key that matches no value throws NoSuchElementException instead of returning
-        // null.
-        MessageType[] values = MessageType.values();
-        for (MessageType messageType : values) {
-            if (Intrinsics.areEqual(messageType.getType(), realmGet$_key())) {
-                return messageType;
-            }
-        }
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // null; hasKnownKey lets a caller check first.
+        String key = realmGet$_key();
+        MessageType messageType = Companion.findKey(key);
+        if (messageType == null) {
+            throw new NoSuchElementException("No MessageType has the type \"" + key
+                    + "\" stored as the key of message \"" + realmGet$_id() + "\".");
+        }
+        return messageType;
     }
 
     @Override // app.messaging.query.SystemMessage
@@ -107,8 +166,16 @@
     }
 
     /**
+     * Tells whether the stored key maps to a MessageType. When it returns false, getKey throws and
+     * get_key still gives the stored string.
+     */
+    public final boolean hasKnownKey() {
+        return Companion.findKey(realmGet$_key()) != null;
+    }
+
+    /**
      * The underscore getters and setters expose raw column values; only the interface getter
-     * converts key into a MessageType.
+     * converts key into a MessageType, so get_key also works for a key that matches none.
      */
     public final Date get_createdAt() {
         return realmGet$_createdAt();
@@ -178,6 +245,10 @@
         realmSet$_id(id);
     }
 
+    /**
+     * Stores the string as given, without checking that a MessageType has it; hasKnownKey gives
+     * that answer afterwards.
+     */
     public final void set_key(String key) {
         realmSet$_key(key);
     }
